The push-message tests only ever send the fixed title "Avviso" and body "Testo", and nothing checks what the posted notification actually shows. A service that ignored the message's texts, or showed a stale or hard-coded text for some tipo, would pass every test. The tests should be able to send a message with a chosen title and body, and they should check that each tipo's notification shows exactly those texts. That includes the app_update notification posted while the main screen is resumed. Existing routing checks must keep working unchanged.

Today the helper `deliver` clears the notification manager and builds a fresh `FCMWeBusService`. It passes a `RemoteMessage` whose data holds only a "tipo" entry and whose notification part is always `new RemoteMessage.Notification("Avviso", "Testo")`. It then returns only the saved intent behind the first notification's content intent. The posted `Notification` itself never leaves the helper, so no test can look at its title or text. The bus test builds a second message inline with the same two literal strings, for the same reason: it cannot go through `deliver` without `cancelAll` wiping the bus notification.

What a user sees on a push is the title and body, yet that is exactly what goes unchecked. If the service built every notification with a constant text, or took the title of one tipo's branch from the wrong place, the suite would stay green. Because every message uses "Avviso"/"Testo", a test that did look at the texts could still not tell "copied from the message" apart from "happens to equal the fixture".

I want the harness to deliver a message with a chosen title and body. I also want a test that, for each tipo, sends texts unique to that tipo and checks the notification shows them. I split the helper in two layers. `receive(tipo, title, body)` builds a fresh service and hands it the message without touching earlier notifications. `post(tipo, title, body)` clears the manager, calls `receive`, and returns `getAllNotifications().get(0)`. `deliver(tipo)` keeps its signature and behaviour. It calls `post` with "Avviso" and "Testo" and unwraps the content intent as before, so every existing caller still gets the same intent or null.

I considered adding title and body parameters to `deliver` itself. Every existing call passes only a tipo and wants an intent, though, while the new checks want the `Notification`. Returning the notification from a separate helper keeps `deliver` focused. The inline delivery in the bus test also becomes `receive("treni", "Avviso", "Testo")`, which is the non-clearing path it needed all along. I update its comment to say it goes through `receive` rather than `deliver`. The "get(0) throws if nothing was posted" remark moves into `post`, where the `get(0)` now lives. The note about a null return stays with `deliver`, which still does the unwrapping.

To read the texts I use `shadowOf(notification).getContentTitle()` and `getContentText()` from Robolectric's notification shadow. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. `List.of` comes from the already imported `java.util.List`.

The new test, `notificationShowsTheMessageTitleAndBody`, first sets the companion's resumed flag to false. The flag is static and other tests flip it, and with it false app_update takes the notification path like the rest. It then loops over "bus", "treni", "all", "db", "app_update" and "promo". "promo" stands for a tipo with no case of its own. For each tipo it posts "Avviso " + tipo and "Testo per " + tipo and compares both texts.

For example, with tipo "bus" the current code gives no way to check anything: `deliver("bus")` yields an intent to `AvvisiActivity` with avvisi_mode "bus", and the texts are never read. With the new lines, `post("bus", "Avviso bus", "Testo per bus")` must yield a notification whose title is "Avviso bus" and whose text is "Testo per bus". Because the expected texts change with the tipo, a notification carrying the previous tipo's texts or a fixed string fails. For "db", which opens nothing, the routing check is still `assertNull(deliver("db"))`. The new test adds that the notification the existing comment says db must still post also carries "Avviso db".

The resumed app_update case gets its own check. With the flag true the existing comments say a notification is still posted, only without a content intent. So the test sets the flag to true, posts app_update with "Aggiornamento" and "Nuova versione", and checks both texts. It resets the flag to false in a finally block so a failed assertion does not leave the static state set for later tests. This mirrors how the server tests clean up in finally.

Some expectations remain. I expect the service to build the title and text from the message's notification part for every tipo. The existing comments only guarantee that a notification is posted. If some branch probably uses its own fixed wording, the new test will say so plainly, and that is the gap it is meant to expose. I also rely on `getContentTitle()`/`getContentText()` being non-null for a notification built from a message. If one is null, the `toString()` call fails the test, which is still a clear signal.

The header comment describes `deliver` as the only helper, and neither it nor the class javadoc lists the notification's title and body among what is checked. I rewrite the helper description to cover `receive`, `post` and `deliver`. I add the shown title and body to the list of what the tests cover, and I extend the class javadoc so it says the notification also shows the message's texts. No existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * service a message whose data holds only a "tipo" entry and returns the intent wrapped by the
  * first posted notification's content intent, so each test reads the routing as a plain Intent.
  * The tests cover routing per tipo, the broadcast sent instead while WeBusApplication's companion
- * flags the main screen as resumed, the timetable download handed to DBService, the update dialog
- * and the token exchange. Tests that start a TransitServer clear the webus.apiBaseUrl property and
+ * flags the main screen as resumed, the title and body each notification shows, the timetable
+ * download handed to DBService, the update dialog and the token exchange. The helper receive hands
+ * a fresh service a message with a chosen title and body without clearing anything; post clears
+ * first and returns the posted notification, and deliver is post with fixed texts, unwrapped to
+ * its intent. Tests that start a TransitServer clear the webus.apiBaseUrl property and
  * stop the server in finally, even when an assertion fails.
  */
 package it.solnolia.webus.push;
@@ -59,25 +62,35 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push message handed to the push service becomes a notification opening the screen its "tipo" names. */
+/** A push message handed to the push service becomes a notification showing its title and body and opening the screen its "tipo" names. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PushMessageTest {
 
-    /** Delivers a message with that tipo and returns the intent its notification opens (null: none). */
-    private static Intent deliver(String tipo) {
+    /** Hands a fresh service a message with that tipo, title and body; earlier notifications stay. */
+    private static void receive(String tipo, String title, String body) {
+        // A fresh service for every message; create() runs its onCreate before the message
+        // arrives.
+        FCMWeBusService service = Robolectric.buildService(FCMWeBusService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Map.of("tipo", tipo), new RemoteMessage.Notification(title, body)));
+    }
+
+    /** Delivers a message with that tipo, title and body and returns the notification it posts. */
+    private static Notification post(String tipo, String title, String body) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing first makes index 0 below this message's notification, not one left by an
         // earlier call.
         manager.cancelAll();
-        // A fresh service for every message; create() runs its onCreate before the message
-        // arrives.
-        FCMWeBusService service = Robolectric.buildService(FCMWeBusService.class).create().get();
-        service.onMessageReceived(new RemoteMessage(Map.of("tipo", tipo), new RemoteMessage.Notification("Avviso", "Testo")));
+        receive(tipo, title, body);
         // get(0) throws if nothing was posted, so every tipo must still post a notification, db
-        // and the resumed app_update included; a null return means that notification has no
-        // content intent.
-        Notification last = shadowOf(manager).getAllNotifications().get(0);
+        // and the resumed app_update included.
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Delivers a message with that tipo and returns the intent its notification opens (null: none). */
+    private static Intent deliver(String tipo) {
+        // A null return means that notification has no content intent.
+        Notification last = post(tipo, "Avviso", "Testo");
         // getSavedIntent unwraps the Intent that the PendingIntent would start.
         return last.contentIntent == null ? null : shadowOf(last.contentIntent).getSavedIntent();
     }
@@ -91,9 +104,9 @@
         Notification bus = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         // The second message arrives one second later on the shadow clock.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // Delivered directly rather than through deliver, whose cancelAll would remove the bus
+        // Delivered through receive rather than deliver, whose cancelAll would remove the bus
         // notification before it is tapped.
-        Robolectric.buildService(FCMWeBusService.class).create().get().onMessageReceived(new RemoteMessage(Map.of("tipo", "treni"), new RemoteMessage.Notification("Avviso", "Testo")));
+        receive("treni", "Avviso", "Testo");
         // Firing the saved PendingIntent records the started activity; the check fails if the
         // later treni notification replaced the extras of the bus one.
         bus.contentIntent.send();
@@ -128,6 +141,30 @@
         assertEquals(MainActivity.class.getName(), deliver("promo").getComponent().getClassName());
     }
 
+    /** Every tipo's notification shows the title and body its message carried, not fixed texts. */
+    @Test
+    public void notificationShowsTheMessageTitleAndBody() {
+        // Cleared so that app_update takes the notification path like the other tipos.
+        WeBusApplication.Companion.setMainActivityResumed(false);
+        for (String tipo : List.of("bus", "treni", "all", "db", "app_update", "promo")) {
+            // Texts that differ per tipo show that each notification takes its own message's
+            // texts rather than a constant or an earlier message's.
+            Notification posted = post(tipo, "Avviso " + tipo, "Testo per " + tipo);
+            assertEquals("Avviso " + tipo, shadowOf(posted).getContentTitle().toString());
+            assertEquals("Testo per " + tipo, shadowOf(posted).getContentText().toString());
+        }
+        // While the main screen is resumed, app_update still posts a notification, without a
+        // content intent; it too shows the message's texts.
+        WeBusApplication.Companion.setMainActivityResumed(true);
+        try {
+            Notification resumed = post("app_update", "Aggiornamento", "Nuova versione");
+            assertEquals("Aggiornamento", shadowOf(resumed).getContentTitle().toString());
+            assertEquals("Nuova versione", shadowOf(resumed).getContentText().toString());
+        } finally {
+            WeBusApplication.Companion.setMainActivityResumed(false);
+        }
+    }
+
     /** db starts DBService's download-available action, which downloads and installs the server's newer timetable. */
     @Test
     @Config(application = WeBusApplication.class)
